The top-up screen binding exposes four variables, headerBinding, listAdapter, topAdapter and bottomAdapter, only as public fields. Assigning one stores the value but marks nothing dirty and requests no rebind, so a screen that swaps an adapter or its view model after the first bind can keep showing the old one. Please give each variable a setter named after its field that stores the value, accepts null, and has the whole screen bound again. Direct assignment must keep compiling and behaving as it does now, and the comments should say which route refreshes the screen.

The four variables on TopupBinding are plain public fields, and the comment above them already admits the weakness: assigning one directly marks nothing dirty and requests no rebind. In a data binding class that matters, because the work of pushing a variable into the views happens in a rebind, and a rebind only does something useful when it has been requested and something is marked dirty. A bare field write does neither.

The effect depends on timing, which makes it awkward for callers. A value assigned before the first bind is picked up by that bind, so the usual setup code looks correct. A value assigned later sits in the field until something unrelated triggers another pass, and even that pass may skip it if the variable is not marked dirty. I know that TopupActivity is an activity built over this binding, so it is the natural place for such late assignments, for instance when product data arrives and an adapter is replaced.

The gap is best closed here, where the fields are declared. The base class ViewDataBinding offers invalidateAll, which is abstract and public, and whose contract is to invalidate every binding expression and request a new rebind. A setter that stores its argument and then calls invalidateAll therefore does exactly what the field write leaves out, and it does so through whatever the concrete subclass implements.

I consider calling requestRebind alone, but that only schedules a pass. The dirty flags belong to the concrete subclass, so this abstract class cannot mark a single variable, and a scheduled pass with nothing marked would probably find no work to do. The price of invalidateAll is that all expressions are evaluated again, not just those that read the changed variable. For one screen whose adapters change rarely, that is a fair trade, and the setter comments should state that the whole screen is bound again.

Making the setters abstract is the other obvious shape, but it would oblige every existing subclass to implement them. Concrete, non-final methods are gentler. If a subclass already has a public void setter with the same name and parameter type, its version simply overrides mine and keeps its own finer marking. I still have to check that no subclass declares one of these names with a different return type or narrower access, since that would stop it compiling.

Take listAdapter holding adapter A on a screen that is already bound. Today, listAdapter = B leaves the field pointing at B while no rebind is requested, so the list goes on using A. With setListAdapter(B), the field points at B and invalidateAll runs, so the next pass reads B. The order inside the method is important: the field is written first, so even if a pass is forced straight after the call, it sees the new value.

Null is the second case worth following. Today topAdapter = null clears the field and the screen is not told. With setTopAdapter(null) the field is null and the screen is bound again with no view model. The parameters carry Nullable to make that legal use clear, which needs one more import. I do not put the annotation on the fields themselves, because Kotlin code that reads them today sees platform types, and a nullable annotation could turn those reads into warnings or errors.

I also leave out getters. The fields are public and stay readable, and in Kotlin a setter without a matching getter does not create a synthetic property, so an assignment written with the property syntax still resolves to the field. That keeps existing code meaning precisely what it means now. It also means that Kotlin callers who want the refresh must call the setter by name, so the comment on the fields has to point there instead of merely warning about the problem.

A requested rebind is normally deferred to the next frame, so a caller who sets a variable and reads a view on the following line can still see the old state. The comments should say so and mention executePendingBindings for those who need the result at once. Setting all four variables in a row is harmless, since ViewDataBinding folds requests made while one is pending into a single pass. The opening comment and the class comment both describe the variables, so each needs a short addition to stay a fair summary.

A test can use a small subclass whose invalidateAll counts its calls. It should pin down that each setter stores the same instance in its own field, leaves the other three alone, and raises the count by one, including for null. It should also check that a direct field write leaves the count unchanged, because that is the behaviour current callers have. A further check inside invalidateAll that the field already holds the new value would protect the order of the two statements.

@@ -1,6 +1,7 @@
 /*
- * Holds view references for a top-up screen and four public variables for a subclass to bind, and
- * reserves five observed-field slots. Nine views arrive as constructor arguments. Three more are
+ * Holds view references for a top-up screen and four public variables for a subclass to bind. Each
+ * variable has a setter that also requests a rebind. The constructor reserves five observed-field
+ * slots. Nine views arrive as constructor arguments. Three more are
  * looked up by id in the constructor, so each of those is null if the inflated root has no view
  * with that id.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,14 +26,17 @@
 /**
  * Abstract holder for the top-up screen: three lists, four texts and an included toolbar. Field
  * names don't follow the types: topAdapter holds a TopupActivity.TopupViewModel and headerBinding
- * holds an BaseQuickAdapter.
+ * holds an BaseQuickAdapter. The setters are named after the fields, so the same caution applies to
+ * them.
  */
 public abstract class TopupBinding extends ViewDataBinding {
     public final android.widget.TextView tvPayMethodTitle;
     public final androidx.recyclerview.widget.RecyclerView rvPayMethod;
     public final android.widget.TextView tvRepairHint;
   /**
-   * Public fields: assigning one directly marks nothing dirty and requests no rebind.
+   * Public fields: assigning one directly marks nothing dirty and requests no rebind. That is
+   * enough before the first bind; to change a variable on a screen that is already bound, call
+   * its setter instead.
    */
   public BaseQuickAdapter headerBinding;
 
@@ -94,6 +99,48 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Sets headerBinding and has the whole screen bound again. The rebind normally runs on the next
+   * frame; call executePendingBindings to run it at once.
+   *
+   * @param headerBinding the adapter to bind, or null for none
+   */
+  public void setHeaderBinding(@Nullable BaseQuickAdapter headerBinding) {
+    // The field is written first, so that the rebind reads the new value.
+    this.headerBinding = headerBinding;
+    invalidateAll();
+  }
+
+  /**
+   * Sets listAdapter and has the whole screen bound again, with the timing of setHeaderBinding.
+   *
+   * @param listAdapter the adapter to bind, or null for none
+   */
+  public void setListAdapter(@Nullable TopupProductAdapter listAdapter) {
+    this.listAdapter = listAdapter;
+    invalidateAll();
+  }
+
+  /**
+   * Sets topAdapter and has the whole screen bound again, with the timing of setHeaderBinding.
+   *
+   * @param topAdapter the view model to bind, or null for none
+   */
+  public void setTopAdapter(@Nullable topup.TopupViewModel topAdapter) {
+    this.topAdapter = topAdapter;
+    invalidateAll();
+  }
+
+  /**
+   * Sets bottomAdapter and has the whole screen bound again, with the timing of setHeaderBinding.
+   *
+   * @param bottomAdapter the adapter to bind, or null for none
+   */
+  public void setBottomAdapter(@Nullable BaseProductAdapter bottomAdapter) {
+    this.bottomAdapter = bottomAdapter;
+    invalidateAll();
+  }
+
   /** The included toolbar under the name the top-up screen reads it by. */
   public ProfileHeaderBinding getTitleBar() {
     return toolbar;
